The document tests leave gaps in what they prove about a tapped file or visa. The received-file test is named as if the file is downloaded once, but nothing checks that a second tap leaves the stored copy alone. The visa stored under an added extension is only checked for existence, so an empty or wrong file would pass. No test checks which document the view intent points at, and none has two received files side by side. Please make the tests cover this for both screens, keeping every present check.

The helper `viewer` takes the next started intent and asserts only that its action is `Intent.ACTION_VIEW`. Everything else about the opened document is left to each caller, and the callers differ. The received-file test checks the MIME type and the stored bytes after the first tap, the first visa tap checks bytes but no type, and the second visa tap checks the target package and that a file exists.

The clearest gap is in `receivedFileIsListedDownloadedOnceAndOpened`. Its name promises a single download, yet after the second tap it only asks for another view intent and a toast count of 1. The toast count is indirect evidence: it says how often the user is told something, not whether the bytes are fetched and written again. A screen that silently downloads on every tap could satisfy both checks.

The second gap concerns the visa listed as `stamp2`. The server holds the bytes `v2` for it, and the test ends with `File(visas.filesDir, "docs/stamp2.pdf").exists()`. If the download creates the file but writes nothing into it, that assertion is still true. The third gap applies to both screens: no check reads the intent's data, so an intent that pointed at another stored file would go unnoticed.

I put the shared expectations into `viewer` instead of repeating them at each call. It now receives the stored file name and the expected bytes, and it asserts the view action, the type `application/pdf`, the last path segment of the intent's data, and the content of the file under `docs`. It still returns the intent, because the visa test goes on to check the package. This way a tap cannot be checked halfway, since the name and bytes are required parameters.

For the data I compare only `lastPathSegment`, not the whole URI. The authority and the leading path are details of how the app shares the file, and these tests have no reason to fix them. The file name is the part that tells one document from another. I use a safe call on `data`, so an intent without data fails as a mismatch between the expected name and null, not as a null pointer exception inside the helper.

To prove that the second tap does not download, I change the stored copy between the two taps. For the received file the bytes are `%PDF-1.4 route`, and the test writes the same bytes in reverse order, `etuor 4.1-FDP%`. If the second tap downloads again and overwrites the file, the original order returns and the array comparison fails. If it opens the stored copy, the reversed bytes are still there. Under the present lines both outcomes pass as long as the toast count is 1. Both versions have 14 bytes, so a screen that compares lengths before reusing a file is not pushed into a download by the test itself.

Counting requests on the stub server would be another way to show this. I prefer the changed copy because it needs nothing new from the server, and because it checks what matters to a driver: the file already on the device is the one that gets opened.

The visa without an extension deserves the same second tap, since its listed name and its stored name differ. A reuse check that looked for `stamp2` instead of `stamp2.pdf` would never find the copy and would fetch the visa each time. The test therefore expects `v2` after the first tap, writes `2v` into the stored file, and expects `2v` after the second. Today an empty `stamp2.pdf` passes the final check, whereas with the new lines the first comparison against `v2` rejects it. The old existence check is not lost, because reading the bytes of a missing file throws and fails the test.

The visa test also says that switching drivers leaves only that driver's visa, but it counts the rows only after the switch. I add the same count of 1 before it, while the first driver is selected. If the screen first listed the visas of both drivers, the count would be 2 and the test would fail there.

With a single received file, a mix-up between rows cannot show. A new case registers `route.pdf` and `load.pdf` with different contents and taps the second one first. It expects two rows, the bytes of `load.pdf` behind the intent, and no stored `route.pdf` yet, because the class comment says that a tap is what downloads a file. It then opens `route.pdf` and confirms that the copy of `load.pdf` is unchanged. The check for the absent file relies on `filesDir` being empty when a test starts, which is probably so under Robolectric.

The path under `docs` is now needed for reading, overwriting and checking absence, so a small helper `stored` builds it in one place. The class comment should say that tapping again opens the stored copy without another download, since the tests now prove that. Only test code changes here. If one of the stricter assertions fails, that most likely points to a real fault in the screen, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks the received-files and visa screens opened from the main menu against the stub fleet
  * server. A received file appears only after a swipe refresh. A tap downloads the file under
- * filesDir/docs and starts a view intent, and tapping again reopens it. Visas are listed per
- * driver, with a button to switch drivers, and a user without a manager gets a message instead.
+ * filesDir/docs and starts a view intent, and tapping again opens the stored copy without another
+ * download. Visas are listed per driver, with a button to switch drivers, and a user without a
+ * manager gets a message instead.
  */
 package com.belbefen.flota.files
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,13 +28,20 @@
 class FilesTest : OfficeJobs() {
 
     /**
-     * Takes the next started intent and fails the test unless it is a view action.
+     * Takes the next started intent and fails the test unless it is a view action on the stored
+     * PDF [name] and that stored copy holds exactly [bytes].
      */
-    private fun viewer(screen: Activity): Intent {
+    private fun viewer(screen: Activity, name: String, bytes: ByteArray): Intent {
         val open = nextStarted(screen)
         assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals("application/pdf", open.type)
+        assertEquals(name, open.data?.lastPathSegment)
+        assertArrayEquals(bytes, stored(screen, name).readBytes())
         return open
     }
+
+    /** The place where a downloaded document called [name] is kept. */
+    private fun stored(screen: Activity, name: String) = File(screen.filesDir, "docs/$name")
 
     /** A user with two drivers (ids [c], [c]+1) and an optional manager. */
     private fun twoDrivers(c: Int, manager: String?) = newDriver { d ->
@@ -53,14 +62,37 @@
 
         swipe(files.findViewById<SwipeRefreshLayout>(R.id.svItems))
         row(list, "route.pdf").performClick()
-        val open = viewer(files)
-        assertEquals("application/pdf", open.type)
-        assertArrayEquals(bytes, File(files.filesDir, "docs/route.pdf").readBytes())
+        viewer(files, "route.pdf", bytes)
+
+        // The stored copy gets other bytes of the same length, which a new download would undo.
+        val kept = bytes.reversedArray()
+        stored(files, "route.pdf").writeBytes(kept)
+        row(list, "route.pdf").performClick()
+        viewer(files, "route.pdf", kept)
+        // The second tap opens the viewer again, and only one toast is shown across the two taps.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun eachReceivedFileOpensItsOwnCopy() {
+        val mail = newDriver()
+        val route = "%PDF-1.4 route".toByteArray()
+        val load = "%PDF-1.4 load".toByteArray()
+        fleet.addFile(mail, "route.pdf", route, "Route", null)
+        fleet.addFile(mail, "load.pdf", load, "Load", null)
+        val files = openTile(loginToMenu(mail), R.string.file)
+        val list = files.findViewById<RecyclerView>(R.id.rvItems)
+        swipe(files.findViewById<SwipeRefreshLayout>(R.id.svItems))
+
+        row(list, "load.pdf").performClick()
+        assertEquals(2, list.adapter!!.itemCount)
+        viewer(files, "load.pdf", load)
+        // Only the tapped file is downloaded.
+        assertFalse(stored(files, "route.pdf").exists())
 
         row(list, "route.pdf").performClick()
-        viewer(files)
-        // The second tap opens the viewer again, and only one toast is shown across the two taps.
-        assertEquals(1, ShadowToast.shownToastCount())
+        viewer(files, "route.pdf", route)
+        assertArrayEquals(load, stored(files, "load.pdf").readBytes())
     }
 
     @Test
@@ -76,16 +108,21 @@
         val visas = openTile(menu, R.string.visa)
         val list = visas.findViewById<RecyclerView>(R.id.rvItems)
         row(list, "stamp1.pdf").performClick()
-        viewer(visas)
-        assertArrayEquals("v1".toByteArray(), File(visas.filesDir, "docs/stamp1.pdf").readBytes())
+        // The second driver's visa is not listed while the first driver is selected.
+        assertEquals(1, list.adapter!!.itemCount)
+        viewer(visas, "stamp1.pdf", "v1".toByteArray())
 
         // Switching to the second driver leaves only that driver's visa in the list.
         click(visas, R.id.ibDriver2)
         row(list, "stamp2").performClick()
         assertEquals(1, list.adapter!!.itemCount)
-        val open = viewer(visas)
+        val open = viewer(visas, "stamp2.pdf", "v2".toByteArray())
         assertEquals("com.adobe.reader", open.`package`)
-        assertTrue(File(visas.filesDir, "docs/stamp2.pdf").exists())
+
+        // The second tap has to find the copy under its stored name, not under the listed one.
+        stored(visas, "stamp2.pdf").writeBytes("2v".toByteArray())
+        row(list, "stamp2").performClick()
+        viewer(visas, "stamp2.pdf", "2v".toByteArray())
     }
 
     @Test
